The Cassandra driver only works against a one-node test setup. The local data center is fixed to "datacenter1", and every keyspace it creates gets a replication factor of 1. Pointed at a real cluster whose data center has another name, or one where data should live on more than one node, it either cannot route requests or silently creates keyspaces with no redundancy. Callers should be able to give the data center and replication factor when building the driver. The existing three-argument construction should keep behaving exactly as it does today.

Today the constructor builds the CqlSession with withLocalDatacenter("datacenter1"), a literal. createDatabase issues CREATE KEYSPACE IF NOT EXISTS with replication = {'class': 'SimpleStrategy', 'replication_factor': 1}, also a literal. Both values fit a single local node and nothing else. The driver's load-balancing policy only sends requests to nodes in the named local data center. On a cluster whose data center has any other name, no node qualifies and the session cannot do its work. The replication literal means every keyspace this class creates keeps exactly one copy of each row, whatever the cluster looks like.

What is missing is a way to say which data center is local and how many copies a new keyspace should keep. Both belong to this class's own job: it is the one place that opens the session and the one place that creates keyspaces.

I will add a second constructor that takes the two values as well: CaDriver(driver, host, port, localDatacenter, replicationFactor). The present three-argument constructor delegates to it with two public constants, DEFAULT_DATACENTER = "datacenter1" and DEFAULT_REPLICATION_FACTOR = 1. The connector builds the driver with the three-argument form, so it keeps getting exactly today's session and today's keyspace statement. The values go into two private final fields, m_localDatacenter and m_replicationFactor. withLocalDatacenter reads the first, and the replication clause in createDatabase concatenates the second. Two small accessors, localDatacenter() and replicationFactor(), let a caller that holds instance() see what the driver was built with.

I considered other ways. Reading the values from system properties inside the constructor would hide configuration from the caller. Adding parameters to createDatabase would spread cluster settings over every call, and the connector passes only name, user and password there. The replication factor is a property of the cluster the driver talks to, not of one database, so it belongs beside the host and port.

I also considered moving to NetworkTopologyStrategy, since it is the usual choice for multi-data-center clusters. It needs the data center name inside the replication map and changes the keyspace definitions this code writes. I keep SimpleStrategy and make only the count configurable. The statement a default driver sends stays byte for byte the same.

On validation: a null or empty data center name cannot work, so the new constructor rejects it with an IllegalArgumentException. The message follows the "invalid name[...]" pattern that quote already uses, here "invalid datacenter[...]". A replication factor below 1 is rejected the same way with "invalid replication factor[...]". Both checks run before Class.forName and before the session is built. A bad argument therefore opens no connection and does not replace the process-wide m_instance. I don't cap the factor from above: the cluster is the one that knows how many nodes it has. A factor larger than the node count is accepted by CREATE KEYSPACE and only shows up as failed writes at higher consistency levels, which is the server's concern.

Some edges stay as they are. CREATE KEYSPACE IF NOT EXISTS does nothing for a keyspace that already exists, so an existing keyspace keeps whatever replication it was created with, even if the driver now carries a different factor. That is the right behaviour, because this method must not alter stored schema. I will say it in the createDatabase comment so nobody expects otherwise. The class comment currently speaks of "the node at host:port", which becomes misleading once multi-node clusters are the point. I will reword it to say the host and port are the entry to the cluster and that keyspaces get the driver's replication factor.

Some examples. With new CaDriver(null, "localhost", "9042"), the session's local data center is "datacenter1" today and afterwards. createDatabase("orders", ...) sends CREATE KEYSPACE IF NOT EXISTS "orders" WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1} in both cases, since the integer 1 concatenates to the same text. With new CaDriver(null, "db1", "9042", "dc-east", 3), the session routes to "dc-east" and the same call sends 'replication_factor': 3. new CaDriver(null, "db1", "9042", "", 3) throws IllegalArgumentException("invalid datacenter[]"), and a factor of 0 throws "invalid replication factor[0]". In both failure cases instance() still returns whatever it returned before.

A test should pin down a few things. The three-argument constructor reports "datacenter1" and 1 through the new accessors. The five-argument constructor reports what it was given. Empty or null data centers and factors of zero or less are rejected before m_instance changes. And the keyspace created by createDatabase on a fresh name shows the chosen replication_factor in system_schema.keyspaces. Nothing outside this class needs to change; wiring the new values into the connector's configuration can come later as its own step.

@@ -8,22 +8,42 @@
 import java.time.Duration;
 
 /**
- * The Cassandra client: a database is a keyspace of the node at host:port. The last driver built
- * is the process-wide instance().
+ * The Cassandra client: a database is a keyspace of the cluster reached through host:port, created
+ * with the replication factor the driver was built with. The last driver built is the process-wide
+ * instance().
  */
 public class CaDriver
 {
+    /** The data center and replication factor used when none are given. */
+    public static final String          DEFAULT_DATACENTER          = "datacenter1";
+    public static final int             DEFAULT_REPLICATION_FACTOR  = 1;
+
     private static volatile CaDriver    m_instance  = null;
 
     final CqlSession                    m_session;
+    private final String                m_localDatacenter;
+    private final int                   m_replicationFactor;
 
     public CaDriver(String driver, String host, String port) throws ClassNotFoundException
     {
+        this(driver, host, port, DEFAULT_DATACENTER, DEFAULT_REPLICATION_FACTOR);
+    }
+
+    /**
+     * A driver for a cluster with more than one node: requests go to localDatacenter and new
+     * keyspaces keep replicationFactor copies of each row.
+     */
+    public CaDriver(String driver, String host, String port, String localDatacenter, int replicationFactor) throws ClassNotFoundException
+    {
+        if (localDatacenter == null || localDatacenter.isEmpty()) throw new IllegalArgumentException("invalid datacenter[" + localDatacenter + "]");
+        if (replicationFactor < 1) throw new IllegalArgumentException("invalid replication factor[" + replicationFactor + "]");
         if (driver != null && !driver.isEmpty()) Class.forName(driver);
+        m_localDatacenter = localDatacenter;
+        m_replicationFactor = replicationFactor;
         // schema changes are slow on a small node, so requests may take up to a minute
         m_session = CqlSession.builder()
                 .addContactPoint(new InetSocketAddress(host, Integer.parseInt(port)))
-                .withLocalDatacenter("datacenter1")
+                .withLocalDatacenter(m_localDatacenter)
                 .withConfigLoader(DriverConfigLoader.programmaticBuilder().withDuration(DefaultDriverOption.REQUEST_TIMEOUT, Duration.ofSeconds(60)).build())
                 .build();
         m_instance = this;
@@ -37,18 +57,35 @@
         return m_instance;
     }
 
+    /**
+     * The data center the session sends its requests to.
+     */
+    public String localDatacenter()
+    {
+        return m_localDatacenter;
+    }
+
+    /**
+     * The number of copies each keyspace created by createDatabase keeps.
+     */
+    public int replicationFactor()
+    {
+        return m_replicationFactor;
+    }
+
     public void close()
     {
         m_session.close();
     }
 
     /**
-     * Returns the keyspace, creating it when it is missing.
+     * Returns the keyspace, creating it with this driver's replication factor when it is missing;
+     * an existing keyspace keeps its own replication.
      */
     public CaDatabase createDatabase(String databaseName, String userName, String password)
     {
         m_session.execute("CREATE KEYSPACE IF NOT EXISTS " + quote(databaseName)
-                + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+                + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': " + m_replicationFactor + "}");
         return new CaDatabase(this, databaseName);
     }
 
